Dragging the live seek bar back in time has no lower bound. Each finished drag adds its distance to the offset, which is only capped at 0 on the live side, so repeated drags can push the offset indefinitely far into the past. That can exceed any window the stream keeps. I want an optional limit on how far back a drag may go, with today's unlimited behaviour as the default.

When a drag ends, onStopTrackingTouch adds the distance between the current thumb value and touchStartProgress to progressState.offset. The only bound is `if (progressState.offset >= 0) progressState.offset = 0`, which stops the offset from going ahead of live. Nothing bounds it on the other side. One drag can move at most the bar's width, but drags accumulate. With offset 0, a drag from 2399 down to 599 gives -1800. A second drag of the same length gives -3600, a third -5400, and so on. A live source usually keeps only a fixed time-shift window, so an offset past it asks the state for a point that does not exist.

I want the limit to be something the caller sets, because this bar has no idea how long the stream's window is. It only knows steps. So I am adding a plain int field, maxShift, counted in the same steps as the offset. A public setter lets the owner of the bar configure it. The field defaults to 0, and 0 means no limit, so a bar that never calls the setter behaves exactly as it does now. A negative argument to the setter is also treated as no limit rather than being stored. I am also adding a getter so the owner can read the value back.

The clamp belongs next to the existing cap at 0 in onStopTrackingTouch. Both caps then run before `updateProgress(progressState.progress)` redraws the thumb and before `progressState.setProgress(progressState.offset)` passes the offset on, so the state never sees an out-of-range value. The other option is to clamp inside the state's setProgress. I am not taking it: the state is shared, and there is a NullProgressState that ignores the value anyway. The bar is also where offset is already capped on the live side, so the lower cap belongs there too. The new condition is `maxShift > 0 && progressState.offset < -maxShift`, and when it holds the offset becomes `-maxShift`. This works as long as offset is an int or a long.

There is an edge case. If the limit is lowered while the offset already sits beyond it, nothing changes until the next finished drag, which then pulls the offset back to the limit. Applying it right away from the setter would need a non-null progressState and would send a new offset to the state from outside a user action. So I am leaving that out and saying so in the setter's comment. A limit of exactly the current offset is allowed, because the comparison is strict.

With maxShift 3000, the drags above give -1800 and then -3000 instead of -3600, and a third drag stays at -3000. With maxShift 0 they give -1800, -3600 and -5400, as today. A test should pin down these three things: the default is unlimited, the clamp lands exactly on -maxShift, and the cap at 0 still wins on a forward drag. The comment in onStopTrackingTouch needs to mention the new lower cap.

@@ -35,8 +35,25 @@
 
     PlayController playController;
 
+    /**
+     * Largest number of steps a drag may move the offset back from live, or 0 for no limit.
+     */
+    private int maxShift;
+
     public void setPlayController(PlayController playController) {
         this.playController = playController;
+    }
+
+    /**
+     * Limits how far back a drag can move the offset, in steps. A value of 0 or less removes the
+     * limit. An offset already beyond a new limit is pulled back to it on the next finished drag.
+     */
+    public void setMaxShift(int maxShift) {
+        this.maxShift = maxShift < 0 ? 0 : maxShift;
+    }
+
+    public int getMaxShift() {
+        return maxShift;
     }
 
     public LiveSeekBar(Context context) {
@@ -102,9 +119,11 @@
         if (dragging) {
             // The drag distance in steps is added to offset, which is capped at 0. Example: a drag
             // from 2399 down to 2099 with offset 0 gives -300; a later drag up by 600 gives 300,
-            // which is capped to 0.
+            // which is capped to 0. With maxShift above 0 the offset also stops at -maxShift:
+            // with maxShift 3000, offset -1800 and a drag down by 1800 gives -3000.
             progressState.offset += seekBar.getProgress() - touchStartProgress;
             if (progressState.offset >= 0) progressState.offset = 0;
+            if (maxShift > 0 && progressState.offset < -maxShift) progressState.offset = -maxShift;
             updateProgress(progressState.progress);
 
             // Redraws from the new offset first, then hands the offset to the state;
